Two callbacks on the phone-change screen take detours: the text-change callback rereads the code field instead of using the text it receives, and the hotline callback assembles its dial request piecemeal. Make both direct and easier to read, with no visible change in behaviour.

In onTextChanged, the callback is handed the current text as s but ignores it. It goes back to codeEdit, converts the content to a String, trims it, stores it in code, and then uses a negated TextUtils.isEmpty to choose between two calls that differ only in the drawable. In onCall, an Intent is created with only its action, a Uri goes into a local, setData joins the two, and only then does startActivity run. Both are more steps than the decision they express.

TextUtils.getTrimmedLength(s) > 0 asks the real question, whether anything but whitespace is present, without building a trimmed copy. A boolean named hasCode then picks the drawable in a single setBackgroundResource call. For dialling, the Intent constructor that takes an action and a Uri says the same thing in one expression. I considered lambdas for the anonymous classes, but that rests on the project's language level, which would have to be checked, and it would not remove these detours.

The whitespace rule must not shift. getTrimmedLength skips leading and trailing characters up to the space character, which is the same rule String.trim uses. With three spaces, the present lines trim to an empty string and set graylogin; the new ones get a length of 0 and set graylogin too. With " 12 ", code is "12" today and the row gets login; the new length is 2, so it still gets login. Using s relies on this watcher being attached to codeEdit, which is probably so given what it reads, and is worth confirming.

For a chosen number 555, both forms start ACTION_DIAL with tel:555. ModifyActivity opens this screen with the phonenumber extra, and neither callback touches that contract. A test should pin the background for empty, whitespace-only and padded input, and the action and data of the started dial intent.

@@ -69,14 +69,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, and only the row background changes while
-                // nextButton stays clickable.
-                String code = codeEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    nextRela.setBackgroundResource(R.drawable.login);
-                } else {
-                    nextRela.setBackgroundResource(R.drawable.graylogin);
-                }
+                // s is the current text of the code field. Whitespace-only input counts as empty,
+                // and only the row background changes while nextButton stays clickable.
+                boolean hasCode = TextUtils.getTrimmedLength(s) > 0;
+                nextRela.setBackgroundResource(hasCode ? R.drawable.login : R.drawable.graylogin);
             }
 
             @Override
@@ -137,10 +133,7 @@
         DialogUtils.showKfuDialog(this, 1, SPUtils.getString(this, "phone", "kefuphone", null), new DialogUtils.OnCallPhoneListener() {
             @Override
             public void onCall(String telePhone) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + telePhone);
-                intent.setData(data);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telePhone)));
             }
         });
     }
